When statistics monitoring is on, starting the client-side manager registers an early reader for the client logs. Its startup message promises that this reader stops once service start completes and otherwise after a timeout. In fact it is only ever removed by the timeout, so it keeps reading after startup has finished. Starting again also registers a second reader next to the first. The early reader should stop as soon as startup returns or fails, the timeout should remain as a fallback, and only one early reader should exist at a time.

Today `startSystemStatisticsManager` checks the statistics property and then calls `monitorEarlyLogs` with the sub id and the client log directory. After that it calls `super.startSystemStatisticsManager()`. `monitorEarlyLogs` builds a `LogFileReaderService`, registers it with `addDefaultService` and creates a single-thread scheduler. It schedules one task that calls `stop()` and `removeService` after `statisticLoggerRemoveInterval` milliseconds, then shuts the scheduler down so its thread ends after that task. Only that delayed task ever stops the reader.

The info message logged just before the reader is created says the Early Logs Reader "stops after service start is complete, and in any case, exits after a timeout". Only the second half of that is true. Suppose the interval property is 60000 and the parent startup takes five seconds. The early reader then keeps running and stays registered for about another 55 seconds, reading logs that the regular services already cover. The reader exists only to bridge the startup window, so this is wasted work for most of its life and not the documented behaviour.

There is a second gap. `monitorEarlyLogs` is public and does not check for an existing reader. If start runs twice, or someone calls `monitorEarlyLogs` directly, two early readers are registered side by side, each with its own timer. After a repeated start, `clientLoggingService` then points only at the newest.

I want a single path that stops and removes the current early reader exactly once, whether the trigger is the end of startup or the timeout. I keep the reader and its scheduler in two fields guarded by a private lock object. A private `stopEarlyLogReader(reader, cancelTimeout)` claims the reader under the lock, and only if it is still the current one. It clears both fields and, outside the lock, does the same stop-then-remove it does today, with the same logged error text. `stopEarlyLogs()` looks up the current reader and passes it in with `cancelTimeout` set to true. The timer task passes its own reader with false, because it must not shut down the scheduler it is running on.

I use a dedicated lock rather than making these methods synchronized on the manager. `startSystemStatisticsManager` already holds the monitor of `this` for the whole parent startup. A timer task that needs that monitor would block until startup ended, and a slow startup would then delay the timeout removal, which defeats the fallback. With a separate lock the timer can claim and stop the reader at 60 seconds even while a 90-second startup is still running. When startup finally reaches its own stop call, it finds no current reader and does nothing.

For the normal case I cancel the timeout with `shutdownNow()` on the stored scheduler. Cancelling only the future would leave the cancelled task in the queue of an already shut-down executor until its delay elapsed, keeping the thread around. `shutdownNow` drops the pending task and lets the thread end at once. If the timer thread is already inside its run method when this happens, it meets a cleared field and returns, so the interrupt does no harm. The fields are set before the task is scheduled, so even a zero interval cannot fire before the reader is tracked.

In `startSystemStatisticsManager` the parent call moves into a try with the stop in finally. The reader is then removed both when startup completes and when it throws. `stopEarlyLogReader` catches and logs everything, so the finally cannot mask the parent's exception. What callers get back from start stays the same. `monitorEarlyLogs` calls `stopEarlyLogs()` before registering the new reader. That gives the one-reader-at-a-time rule for direct callers as well as repeated starts. It is a visible change to a public method, which the task asks for. The method keeps its signature and still returns the new reader.

`getClientLoggingService` keeps returning the last reader created, which after startup will usually already be stopped. I add a line to its comment to say so. `StatisticalEventListener` only obtains the manager through `getInstance`, which is untouched, so that caller compiles and behaves as before. The class header comment describes removal only after the timeout, so I rewrite it to describe both triggers and the single-reader rule. The scheduler comment gets a sentence on early shutdown. The comment about stop coming before removal moves into the new helper along with that code. The log texts, including the existing "ServerSideSystemStatisticsManager" tag on the error, stay exactly as they are so nothing downstream sees different messages.

One remaining edge: if `monitorEarlyLogs` fails after `addDefaultService` but before the fields are set, for example while reading the interval, the reader stays registered without a timer. That is already the case today and is outside this task, so I leave it alone. When statistics are disabled, start still returns before any of this runs.

A test should pin down several things. After a start whose parent startup returns quickly, the early reader has been stopped and removed well before the interval elapses, and the timer never stops it a second time. If the parent startup throws, the reader is still removed and the original exception propagates. With a short interval and a slow startup, the timer removes the reader on time and the later call from start is a no-op. Calling `monitorEarlyLogs` twice leaves only the second reader registered and stops the first.

@@ -2,9 +2,10 @@
  * Starts client-side statistics monitoring through a lazily created singleton. When the statistics
  * property is off, start returns before the inherited startup runs at all. When it is on, start
  * first registers a temporary log reader over the client log directory, using the sub id from the
- * connection's user profile, and then hands over to the parent startup. A single-thread scheduler
- * stops and removes that reader after a configured number of milliseconds, so early client logs
- * are read only during that window.
+ * connection's user profile, and then hands over to the parent startup. The reader is stopped and
+ * removed as soon as that startup returns or fails; a single-thread scheduler does the same after a
+ * configured number of milliseconds in case startup takes longer. Only one early reader exists at a
+ * time, so a later start replaces, rather than adds to, an earlier one.
  */
 package com.aldavio.utils.statistics;
 
@@ -24,6 +25,12 @@
 	private static ClientSideSystemStatisticsManager instance = null;
 
 	private LogFileReaderService clientLoggingService;
+
+	private final Object earlyLogsLock = new Object();
+
+	private LogFileReaderService earlyLogsReader;
+
+	private ScheduledExecutorService earlyLogsScheduler;
 
 	/**
 	 * Synchronized so that two concurrent first calls cannot create two instances; every later
@@ -50,30 +57,36 @@
 		// The early reader is registered before super.startSystemStatisticsManager runs, so it is
 		// already among the services when the parent startup proceeds.
 		clientLoggingService = monitorEarlyLogs(ZConnection.getInstance().getUserProfile().getSubId(), PropertyFile.getInstance().getClientLogDir());
-		super.startSystemStatisticsManager();
+		try {
+			super.startSystemStatisticsManager();
+		} finally {
+			// Service start is complete (or has failed), so the early reader is no longer needed
+			// and is stopped now instead of waiting for the timeout.
+			stopEarlyLogs();
+		}
 	}
 
 	public LogFileReaderService monitorEarlyLogs(String userId, String logDirectoryPath) throws Exception {
 		final LogFileReaderService initialLoggingService = new LogFileReaderService(userId, logDirectoryPath, new String[] { LogFileReaderService.DEFAULT_LOG_EXTENSION });
+		// Only one early reader is kept at a time; one left from an earlier call is stopped first.
+		stopEarlyLogs();
 		addDefaultService(initialLoggingService);
 
 		long statisticLoggerRemoveInterval = PropertyFile.getInstance().getLong(Constants.CONFIG_PROPERTIES.PMON_STATISTIC_LOGGER_REMOVE_INTERVAL.name(),
 				Long.parseLong(Constants.CONFIG_PROPERTIES.PMON_STATISTIC_LOGGER_REMOVE_INTERVAL.getDefaultValue()), Required.IGNORE);
 
 		// The scheduler holds one delayed task. Calling shutdown right after scheduling still lets
-		// that pending delayed task run under the default policy, and the thread ends after it.
+		// that pending delayed task run under the default policy, and the thread ends after it. When
+		// the reader is stopped earlier, the scheduler is shut down at once and the task never runs.
 		ScheduledExecutorService executerService = Executors.newSingleThreadScheduledExecutor();
+		synchronized (earlyLogsLock) {
+			earlyLogsReader = initialLoggingService;
+			earlyLogsScheduler = executerService;
+		}
 		executerService.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Stop comes before removal. A failure in either step is only logged, so the
-					// reader can stay registered.
-					initialLoggingService.stop();
-					removeService(initialLoggingService);
-				} catch (Exception e) {
-					Log.error("ServerSideSystemStatisticsManager", "startSystemStatisticsManager", e.getMessage());
-				}
+				stopEarlyLogReader(initialLoggingService, false);
 			}
 		}, statisticLoggerRemoveInterval, TimeUnit.MILLISECONDS);
 		executerService.shutdown();
@@ -82,10 +95,52 @@
 	}
 
 	/**
-	 * get ClientSideLogInfo LogFileReaderService which reads Client's early logs.
+	 * get ClientSideLogInfo LogFileReaderService which reads Client's early logs. Once service start
+	 * is complete or the timeout has passed, the returned reader is already stopped.
 	 */
 	public LogFileReaderService getClientLoggingService() {
 		return clientLoggingService;
 	}
 
+	/**
+	 * Stops and removes the current early logs reader, if one is still running, and cancels its
+	 * timeout. Does nothing when the reader has already been stopped.
+	 */
+	private void stopEarlyLogs() {
+		LogFileReaderService reader;
+		synchronized (earlyLogsLock) {
+			reader = earlyLogsReader;
+		}
+		if (reader != null) {
+			stopEarlyLogReader(reader, true);
+		}
+	}
+
+	/**
+	 * Stops and removes the given reader exactly once, whichever of service start completion and the
+	 * timeout comes first. The timeout task passes false, so it never shuts down its own scheduler.
+	 */
+	private void stopEarlyLogReader(LogFileReaderService reader, boolean cancelTimeout) {
+		ScheduledExecutorService scheduler;
+		synchronized (earlyLogsLock) {
+			if (earlyLogsReader != reader) {
+				return;
+			}
+			earlyLogsReader = null;
+			scheduler = earlyLogsScheduler;
+			earlyLogsScheduler = null;
+		}
+		if (cancelTimeout && scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		try {
+			// Stop comes before removal. A failure in either step is only logged, so the
+			// reader can stay registered.
+			reader.stop();
+			removeService(reader);
+		} catch (Exception e) {
+			Log.error("ServerSideSystemStatisticsManager", "startSystemStatisticsManager", e.getMessage());
+		}
+	}
+
 }
